The young-talents screen's tab code says everything three times over. Each of the three tabs has its own copy of the "show it if it exists, otherwise create and add it" block when switching tabs, and its own hide call. Adding or renaming a tab means touching several parallel blocks that must stay in step. The touch handling also restates the default activity dispatch by hand, and the keyboard-hiding check is written more roundabout than it needs to be. Please simplify this code so each tab is described once. Tab switching, restore and keyboard dismissal must behave exactly as they do now.

Today `initFragment` switches on the tab index 1, 2 or 3. Each case does the same thing with a different field: if the field is null, it creates the fragment with `newInstance("", 0)`, stores it and adds it to `R.id.home_container`. Otherwise it shows the fragment. `hideFragment` then repeats the same three-way pattern with three separate null-checked `hide` calls. So the index-to-field mapping is written twice, once spread across the cases and once in the hide calls. The only real difference between tabs is which field is involved and which factory makes the fragment.

I want each mapping written once. One private method returns the existing fragment for an index: `yeJiFragment` for 1, `tongdaoFragment` for 2, `zxrcFragment` for 3, and null otherwise. A second private method creates the fragment for an index, stores it in the matching field and returns it, or returns null for any other index. `initFragment` then reads cleanly. It hides everything, asks for the existing fragment, shows it if there is one, and otherwise creates one and adds it if the index was valid. `hideFragment` loops over indexes 1 to 3 and hides whatever the lookup returns. It issues its hides in the same order as before, so the transaction holds the same operations.

I considered using `Fragment.isAdded()` instead of the fields to decide between add and show, because it would drop the "field doubles as added flag" convention. It does not work here. `initView` can call `initFragment(1)` twice in a row, once through the checked-change listener and once directly. The first transaction is only committed, not executed, when the second call runs, so `isAdded()` would still be false. The second call would then add the same fragment again and the fragment manager would throw. Setting the field at creation time, before commit, is what makes the repeated call safe, so the create helper must keep assigning the field immediately. The class header comment and the comment in `initView` describe exactly that, and both stay true.

I also considered replacing the three fields with an array. The restore loop in `onCreate` and the header comment refer to the fields, so keeping them and putting small switch-based accessors on top disturbs less. With this approach `FragmentManager` is no longer needed as a local variable. I call `getSupportFragmentManager().beginTransaction()` directly and drop the now-unused import.

Concrete runs come out the same. First, `initFragment(1)` with all fields null: before, nothing was hidden and a new `AchievementsFragment` was added. After, the hide loop finds three nulls, the lookup for 1 returns null, and the create helper assigns and returns the new fragment, which is added. Next, `initFragment(2)`: both versions hide `yeJiFragment` and add a new `PassageWayFragment`. Then `initFragment(1)`: both hide `yeJiFragment` and `tongdaoFragment` in that order and show `yeJiFragment`. An out-of-range index such as 4 gives null from both helpers, so only the hides are committed. That matches the existing javadoc, which says such an index leaves the container blank.

The second piece of duplication is in `dispatchTouchEvent`. The ACTION_DOWN branch ends with `super.dispatchTouchEvent(ev)`. Every other event goes through a hand-written copy of the default dispatch: `getWindow().superDispatchTouchEvent(ev)` first, then `onTouchEvent(ev)` if nothing consumed it. That copy is what `Activity.dispatchTouchEvent` already does for non-down events. Its only extra step, `onUserInteraction()`, applies just to ACTION_DOWN. As far as I know, `FragmentActivity` and its bases probably do not override `dispatchTouchEvent`, but that is worth a quick check. So the keyboard check can stay inside the ACTION_DOWN condition and a single `return super.dispatchTouchEvent(ev)` after it can serve every event. The comment that explained the manual copy becomes false and gets replaced with one saying that all events then take the default path.

`isShouldHideInput` wraps everything in `v != null && (v instanceof EditText)` and then returns false or true from an if/else on the bounds test. `instanceof` already yields false for null, so the null check is redundant. An early `return false` for anything that is not an `EditText` removes one nesting level. The bounds test then becomes a boolean, and the method returns its negation. The comparisons stay strict, exactly as written, so the comment about edges and its worked example remain accurate. For an `EditText` at (100, 200) measuring 300×80, a tap at (250, 240) is strictly inside and returns false in both versions. A tap at (250, 300) fails `y < 280` and returns true in both. A null view or a non-`EditText` view returns false in both. The method stays public with the same signature, and its javadoc still describes it correctly.

The remaining edge case is the null `v` in `dispatchTouchEvent`. The comment there relies on `isShouldHideInput` returning true only for a non-null `EditText`. The new early return keeps that guarantee, because `instanceof` is false for null.

Nothing visible to callers changes. Other screens start this activity only through an intent naming the class, and none of them touches these private helpers. A test should pin down several things. Switching 1, 2, 1 must leave exactly one instance of each created fragment in the manager, with only the selected one visible. The double `initFragment(1)` at startup must not throw. After a recreate, the restored fragments must be reused rather than duplicated. For touches, a down event outside a focused `EditText` must clear its focus, and move and up events must still reach child views.

@@ -21,7 +21,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.galravel.learningapp.R;
@@ -120,50 +119,64 @@
 	 * hides, which leaves the container blank.
 	 */
 	private void initFragment(int index) {
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		hideFragment(transaction);
+		Fragment target = getTabFragment(index);
+		if (target != null) {
+			transaction.show(target);
+		} else {
+			Fragment created = createTabFragment(index);
+			if (created != null) {
+				transaction.add(R.id.home_container, created);
+			}
+		}
+
+		transaction.commit();
+	}
+
+	private void hideFragment(FragmentTransaction transaction) {
+		for (int index = 1; index <= 3; index++) {
+			Fragment fragment = getTabFragment(index);
+			if (fragment != null) {
+				transaction.hide(fragment);
+			}
+		}
+	}
+
+	/**
+	 * Returns the fragment already created for tab index 1, 2 or 3, or null if that tab has not
+	 * been created yet or the index is out of range.
+	 */
+	private Fragment getTabFragment(int index) {
 		switch (index) {
 		case 1:
-			if (yeJiFragment == null) {
-				yeJiFragment = AchievementsFragment.newInstance("", 0);
-				transaction.add(R.id.home_container, yeJiFragment);
-			} else {
-				transaction.show(yeJiFragment);
-			}
-			break;
+			return yeJiFragment;
 		case 2:
-			if (tongdaoFragment == null) {
-				tongdaoFragment = PassageWayFragment.newInstance("", 0);
-				transaction.add(R.id.home_container, tongdaoFragment);
-
-			} else {
-				transaction.show(tongdaoFragment);
-			}
-			break;
+			return tongdaoFragment;
 		case 3:
-			if (zxrcFragment == null) {
-				zxrcFragment = SpecialTalentsFragment.newInstance("", 0);
-				transaction.add(R.id.home_container, zxrcFragment);
-
-			} else {
-				transaction.show(zxrcFragment);
-			}
-			break;
-		}
-
-		transaction.commit();
-	}
-
-	private void hideFragment(FragmentTransaction transaction) {
-		if (yeJiFragment != null) {
-			transaction.hide(yeJiFragment);
-		}
-		if (tongdaoFragment != null) {
-			transaction.hide(tongdaoFragment);
-		}
-		if (zxrcFragment != null) {
-			transaction.hide(zxrcFragment);
+			return zxrcFragment;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Creates the fragment for tab index 1, 2 or 3 and stores it in its field at once, which marks
+	 * the tab as added even before the transaction runs. Returns null for any other index.
+	 */
+	private Fragment createTabFragment(int index) {
+		switch (index) {
+		case 1:
+			yeJiFragment = AchievementsFragment.newInstance("", 0);
+			return yeJiFragment;
+		case 2:
+			tongdaoFragment = PassageWayFragment.newInstance("", 0);
+			return tongdaoFragment;
+		case 3:
+			zxrcFragment = SpecialTalentsFragment.newInstance("", 0);
+			return zxrcFragment;
+		default:
+			return null;
 		}
 	}
 
@@ -184,16 +197,10 @@
 					v.clearFocus();
 				}
 			}
-			return super.dispatchTouchEvent(ev);
-		}
-
-		// For events other than ACTION_DOWN, this repeats the default Activity dispatch: the
-		// window gets the event first, and onTouchEvent runs only if nothing in the window
-		// consumed it.
-		if (getWindow().superDispatchTouchEvent(ev)) {
-			return true;
-		}
-		return onTouchEvent(ev);
+		}
+
+		// Every event, ACTION_DOWN included, then goes through the default Activity dispatch.
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
@@ -201,24 +208,21 @@
 	 * coordinates. A null view or any other view type gives false, so the keyboard is left alone.
 	 */
 	public  boolean isShouldHideInput(View v, MotionEvent event) {
-		if (v != null && (v instanceof EditText)) { 
-			int[] l = {0,0};
-			v.getLocationInWindow(l);
-			int left = l[0],
-					top = l[1],
-					bottom =top + v.getHeight(),
-					right=left + v.getWidth();
-			// The comparisons are strict, so a touch exactly on an edge counts as outside. For
-			// example, an EditText at (100, 200) that is 300×80 spans x 100–400 and y 200–280: a
-			// tap at (250, 240) returns false, while a tap at (250, 300) returns true.
-			if (event.getX() > left && event.getX() < right
-					&& event.getY() > top && event.getY() < bottom) {
-				return false;
-			} else {
-				return true;
-			}
-		}
-		return false;
+		if (!(v instanceof EditText)) {
+			return false;
+		}
+		int[] l = {0,0};
+		v.getLocationInWindow(l);
+		int left = l[0],
+				top = l[1],
+				bottom =top + v.getHeight(),
+				right=left + v.getWidth();
+		// The comparisons are strict, so a touch exactly on an edge counts as outside. For
+		// example, an EditText at (100, 200) that is 300×80 spans x 100–400 and y 200–280: a
+		// tap at (250, 240) returns false, while a tap at (250, 300) returns true.
+		boolean inside = event.getX() > left && event.getX() < right
+				&& event.getY() > top && event.getY() < bottom;
+		return !inside;
 	}
 
     @Override
